When the user taps a theory A/B row while the previously selected row is only just scrolled off screen, the old row can come back still gray. Two rows then look selected, but only one of them is. Tapping a row while the list is updating, or while that row is being removed, can also crash, because the tapped row may have no position at that moment. The highlight should always match the one entry that `getSelectedTheoryAB` returns. A tap with no valid row should do nothing. The listener should still be called before the selection moves, as it is today.

Today a tap in the view holder does the repainting itself. If `selected` is above -1, it asks the layout manager for the view at that position and sets it transparent when it finds one. It then paints its own `itemView` gray, calls the listener with `theoryABS.get(getAdapterPosition())`, and finally stores `getAdapterPosition()` in `selected`. The comment above the lookup says an old row that is no longer attached will be fixed by `onBindViewHolder` when it is rebound, because `selected` will have moved on by then.

That assumption does not hold for every detached row. `findViewByPosition` only looks at attached children. A row scrolled just past the edge does not always go straight to the recycled pool. RecyclerView first keeps a few such holders in its view cache. When the user scrolls back to the same position, a cached holder is reattached as it is, without calling `onBindViewHolder`. In that case the lookup returns null, nothing repaints the old row, and no later bind happens either. The row reappears gray next to the newly selected one.

Take a list of ten entries. The user taps row 0, so row 0 is gray and `selected` is 0. They scroll until row 0 is just off screen and sits in the cache, then tap row 5. The lookup for 0 returns null, row 5 turns gray, and `selected` becomes 5. Scrolling back brings row 0 out of the cache still gray. The screen now shows rows 0 and 5 highlighted, while `getSelectedTheoryAB` returns entry 5.

The second weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and after the holder's item has been removed. In that window `theoryABS.get(-1)` throws, and a quick tap during an update is enough to crash the screen. The method is also called twice, so the position reported to the listener and the one stored could in principle differ. There is also a smaller mismatch. `selected` holds an adapter position, but `findViewByPosition` takes a layout position, and the two can differ while changes are pending.

The fix I want is to stop touching views directly and let RecyclerView rebind the two affected rows. `notifyItemChanged` covers attached children, cached holders and pooled ones alike. A cached holder it touches is flagged for update, so it is rebound before it is shown again. `onBindViewHolder` already paints every row from `selected`, so once the index is right, every path to the screen gives the right color. One source of truth is simpler than two code paths that have to agree.

I could instead call `notifyDataSetChanged()` after each tap. That would also work, but it rebinds every visible row, decodes every brief and theory again, and discards any item animations. Notifying only the old and new positions is enough. I also don't want a selection change to redo the full bind. A full bind looks up the obsession in the user's map and base64-decodes three strings just to change a background. With the default item animator, a change without a payload also cross-fades the row.

So I pass a private payload object with those notifications. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the selection marker, it only repaints the background. Otherwise it falls back to the full bind through the superclass. Because the notification carries a payload, the default animator reuses the same holder and does not cross-fade. The background logic moves into one small helper, so the full bind and the payload bind cannot drift apart. Its condition stays exactly `i == selected ? R.color.gray : android.R.color.transparent`.

The order in which callers see state must stay as it is. The existing comment promises that the listener runs before `selected` changes. Inside `onTheoryABClick`, `isSelected` and `getSelectedTheoryAB` therefore still report the previous choice, or no choice on the first tap. The activities and fragments that use this adapter call `isSelected` and `getSelectedTheoryAB` from their own button handlers, and they may rely on that order. So the tap reads the position once, returns early on `NO_POSITION`, calls the listener with `theoryABS.get(position)`, and only then moves the selection. The move keeps the previous index, stores the new one, and notifies both rows.

The visible difference is small. The gray used to be applied to `itemView` before the listener ran. Now it is applied on the next layout pass, after the listener returns. That pass comes within the same frame in practice. Nothing the adapter returns to callers changes.

There are a few edge cases in moving the selection. On the first tap `previous` is -1, and only the new row is notified. When the same row is tapped twice, previous equals position, so I notify it once rather than twice. If the list has shrunk and the old index is no longer below `theoryABS.size()`, I skip notifying it, because a position past the end is not a row RecyclerView can update. The early return for `NO_POSITION` means a tap on a row that is going away neither calls the listener nor changes `selected`. That is right, since there is no entry to report.

Some other things have to follow. `layoutManager` is no longer needed for repainting, but the constructor still takes it, every caller passes it, and I keep the field so nothing breaks. The comment in the tap handler describes the old lookup and must be replaced. The comment above the bind's background line should mention cached holders as well as recycled ones. The file's header comment says a tap repaints rows through the layout manager, which becomes false and needs rewording. The payload overload needs `java.util.List`, so that import is added next to `ArrayList`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin these cases down. With ten items in a short list, select row 0, scroll it just out of view, select row 5 and scroll back. Only row 5 should be gray, and `getSelectedTheoryAB` should return item 5. Tapping the selected row again should keep it gray and report it again. A tap dispatched while the holder's adapter position is `NO_POSITION` should not call the listener, should not change `isSelected`, and should not throw. Inside the listener, `isSelected` should still be false on the very first tap.

@@ -2,8 +2,8 @@
  * Shows the user's theory A/B entries as selectable rows, remembers one selected row and reports
  * each tap to a listener. Each bind looks up the entry's obsession in the user's obsession map and
  * base64-decodes the brief and both theories for display. Selection lives in the adapter's
- * selected index, where -1 means none. A tap repaints the old and new rows directly through the
- * layout manager and then updates that index. Later binds color each row from the index.
+ * selected index, where -1 means none. A tap reports the row, updates that index and asks the
+ * RecyclerView to rebind the old and new rows, which then color themselves from the index.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -23,6 +23,7 @@
 import com.obriza.liberate.ocdapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TheoryABsRecyclerViewAdapter extends RecyclerView.Adapter<TheoryABsRecyclerViewAdapter.TheoryABsRecyclerViewAdapterViewHolder> {
 
@@ -34,6 +35,11 @@
      * Index into theoryABS of the highlighted row, or -1 until the first tap.
      */
     private int selected = -1;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted without decoding its texts again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private User user;
 
     public interface OnTheoryABClickListener {
@@ -82,14 +88,44 @@
         theoryABsRecyclerViewAdapterViewHolder.theoryAView.setText(context.getResources().getString(R.string.theory_a_space) + " " + Utils.base64Decode(theoryAB.getTheoryA()));
         theoryABsRecyclerViewAdapterViewHolder.theoryBView.setText(context.getResources().getString(R.string.theory_b_space) + " " + Utils.base64Decode(theoryAB.getTheoryB()));
 
-        // Painting every bound row from selected keeps recycled holders correct: a holder that was
-        // gray for an earlier item turns transparent unless its new position is the selected one.
-        theoryABsRecyclerViewAdapterViewHolder.itemView.setBackgroundColor(context.getResources().getColor(i == selected ? R.color.gray : android.R.color.transparent));
+        // Painting every bound row from selected keeps recycled and cached holders correct: a
+        // holder that was gray for an earlier item turns transparent unless its new position is the
+        // selected one.
+        paintSelection(theoryABsRecyclerViewAdapterViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TheoryABsRecyclerViewAdapterViewHolder theoryABsRecyclerViewAdapterViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only needs the background repainted; anything else gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            paintSelection(theoryABsRecyclerViewAdapterViewHolder, i);
+        } else {
+            super.onBindViewHolder(theoryABsRecyclerViewAdapterViewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         if (theoryABS.size() > 0) { return theoryABS.size(); } else { return 0; }
+    }
+
+    private void paintSelection(TheoryABsRecyclerViewAdapterViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(context.getResources().getColor(position == selected ? R.color.gray : android.R.color.transparent));
+    }
+
+    /**
+     * Moves the highlight to position and has RecyclerView rebind the old and new rows. This also
+     * reaches holders that are detached but cached, which come back without a full bind.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+
+        // An old index past the end of a shrunken list is no longer a row that can be updated.
+        if (previous > -1 && previous != position && previous < theoryABS.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class TheoryABsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,28 +146,25 @@
         @Override
         public void onClick(View v) {
 
-            if (selected > -1) {
-                // Only an attached child can be repainted here. A detached old row gets its
-                // transparent background from onBindViewHolder when it is rebound, because
-                // selected has moved on by then.
-                View view = layoutManager.findViewByPosition(selected);
+            int position = getAdapterPosition();
 
-                // The previously selected row may be scrolled off screen
-                if (view != null) {
-                    view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                }
+            // While RecyclerView is laying out pending changes, or after this row was removed, the
+            // holder has no adapter position and there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
             // The listener runs before selected changes, so isSelected and getSelectedTheoryAB
             // called from inside it still report the previous choice, or no choice on the first
             // tap.
-            clickListener.onTheoryABClick(theoryABS.get(getAdapterPosition()));
+            clickListener.onTheoryABClick(theoryABS.get(position));
 
-            // Example: tapping row 2 after row 0 clears row 0's color, grays row 2, notifies the
-            // listener, then sets selected to 2.
-            selected = getAdapterPosition();
+            // Rows are repainted through notifyItemChanged rather than by looking views up in the
+            // layout manager, so an old row waiting detached in RecyclerView's cache is rebound
+            // transparent before it shows again instead of staying gray.
+            // Example: tapping row 2 after row 0 notifies the listener, sets selected to 2, then
+            // rebinds row 0 transparent and row 2 gray.
+            moveSelection(position);
         }
     }
 }
